Home buttons can only be reordered by dragging, and only when the layout supplies the drag-enabled list. With a plain ListView, or for anyone who cannot drag accurately or uses a keyboard, the order cannot be changed at all. Each successful move also jumps the list back to the first row, which makes reordering long lists tedious. I want a way to move a button up, down, to the top or to the bottom without dragging, and I want the list to keep its scroll position after every move. Drops with positions outside the list should be ignored rather than crash.

Today the activity has exactly one way to change the order: the DropListener. It is attached only inside buildView's `listView instanceof DragNDropListView` branch, and the comment there says so plainly: any other ListView shows the names without drag support. So the screen degrades to a read-only list when the layout does not provide the drag view. Even with the drag view, dragging is the only input. A keyboard or trackball user has no path, and neither does someone who finds a fine drag gesture hard on a small screen.

The second weakness comes from how the drop is finished. After writing the move, mDropListener calls buildView, and buildView calls setListAdapter with a fresh DragNDropAdapter. Replacing a ListView's adapter generally resets it to the first row. For a short list that does not matter. For a long one, every drop near the bottom throws the user back to the top, and they have to scroll down again before the next move.

The third point is smaller. onDrop looks up `HomeButtonList.getList().get(from)` without checking `from`. If the drag view ever reports a position outside the list, that call throws and the activity dies in the middle of a write sequence.

I want one place that performs a move, so drag, menu and keyboard cannot drift apart. The current drop body already does everything a move needs. It calls the adapter's onDrop, invalidates the views, looks up the button's id at `from` in the still unreloaded HomeButtonList, calls DataBaseHelperSDK11.updateHomeButtonDragNDrop with the id, from and to, and rebuilds. I will lift that body into a private moveButton(from, to) method. It returns false when it does nothing: when the adapter is not a DragNDropAdapter, or when either position lies outside HomeButtonList's size. Otherwise it returns true. The drop listener then only logs and delegates.

I deliberately do not reject `from == to` in moveButton. A drop onto its own row currently still writes to the database and rebuilds. Keeping that avoids changing what a drag does today. The new inputs simply never produce such a move, because their menu entries are disabled when they would not move anything.

For moving without dragging, the code suggests two options. One is to put move commands into the options menu. But the options menu has no notion of which row is meant, and it comes from a menu resource I would rather not touch. The better fit is a context menu on the list. registerForContextMenu works on any ListView, so it also covers the plain-ListView case. AdapterView.AdapterContextMenuInfo delivers the position of the long-pressed row, and ListActivity already routes onCreateContextMenu and onContextItemSelected. I register it in buildView right after the adapter is set, outside the instanceof branch.

Registering again on every rebuild is harmless because it only re-sets the view's context-menu listener. Whether DragNDropListView itself consumes long presses still has to be checked. It is probably driven by touch-down and move on the item, so a long press without movement should reach the menu.

The menu offers four entries: to the top, up, down, to the bottom. The header shows the button's name from HomeButtonList at that position. The entries that would not move anything are disabled: the first two for position 0, the last two for the last position. Their ids are small private constants, and the titles are German literals to match the app's language.

onContextItemSelected maps the entry to a target. Top gives 0, up gives from-1, down gives from+1, and bottom gives the last index. It calls moveButton and, if the move happened, smooth-scrolls to the moved row so it stays in view. Unknown item ids go to super, so nothing else in the activity's menu handling changes. onOptionsItemSelected stays as it is.

For keyboard users I add ALT together with DPAD_UP or DPAD_DOWN in onKeyDown. It takes the list's selected position, moves that row by one through moveButton, and reselects it at its new position. The check is placed after the existing back-key branch, so back still finishes the activity exactly as before. Plain up and down without ALT still reach super and move the selection as usual. When nothing is selected, the position is INVALID_POSITION, so the key falls through. At the list edges, moveButton rejects the target and the key also falls through.

For the scroll position, buildView reads the old list's first visible position and the top offset of its first child before it replaces the adapter. Afterwards it calls setSelectionFromTop with those values, as long as the position still exists in the new content. On the first onResume the list has no children. getChildAt(0) is then null, so the offset falls back to 0 and position 0 is restored, which is the same as today's behaviour. Returning to the activity later now also keeps the scroll position, which I consider part of the same goal.

Take an example with thirty buttons, scrolled so that row 12 is first and 5 pixels above the edge, and a drop from 14 to 13. Today the adapter moves the row, the database gets the id of index 14 with 14 and 13, and buildView shows row 0 at the top. With the new lines the same id and positions reach the database, and the list then reappears with row 12 at offset −5.

A second example has five buttons. Long-pressing the row at index 3 and choosing up gives moveButton(3, 2), so the id of the button at index 3 is written with 3 and 2, and the list scrolls to row 2. Long-pressing index 0 shows the first two entries disabled. A drop reported as from 7 in that five-button list used to throw from HomeButtonList.get. Now it is logged and ignored, without touching the adapter or the table.

Edge cases remain. moveButton bounds against HomeButtonList, not against the adapter count. After a remove the adapter has fewer rows, so positions can differ. That mismatch exists today for drags and is not widened here. The header title takes the name from HomeButtonList for the same reason the drop takes the id from it. The class comment must now mention the context menu and the keys, and the drop listener's comment moves to moveButton, where the index explanation now lives.

A Robolectric test should build the activity with a few buttons. It should invoke onContextItemSelected for up on index 1 and check that the stored order swaps the first two buttons. It should check that the top and up entries are disabled at position 0. It should call the drop listener path with an out-of-range `from` and expect no exception and an unchanged order. A further case should scroll, perform a move, and assert that getFirstVisiblePosition is unchanged.

@@ -4,7 +4,10 @@
  * DragNDropAdapter with their names in list order. When the list is a DragNDropListView, buildView
  * also attaches the drop, remove and drag listeners. A drop moves the row in the adapter, writes
  * the move for the dragged button's id to the database, and rebuilds the view, so the shown order
- * is reread from storage.
+ * is reread from storage. Rows can also be moved without dragging, on any ListView: a long press
+ * opens a menu to move the row to the top, up, down or to the bottom, and ALT with up or down
+ * moves the selected row by one. All moves go through the same path as a drop, and the list keeps
+ * its scroll position when it is rebuilt.
  */
 package com.dalvitro.homematic.dragndrop;
 
@@ -13,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -37,6 +42,12 @@
 public class DragHomeButton extends ListActivity {
 
 	ListView listView = null;
+
+	// Item ids of the long-press menu that moves a row without dragging.
+	private static final int MENU_MOVE_TOP = 1;
+	private static final int MENU_MOVE_UP = 2;
+	private static final int MENU_MOVE_DOWN = 3;
+	private static final int MENU_MOVE_BOTTOM = 4;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,18 @@
 	    	finish();
 	        return true;
 	    }
+	    // ALT plus up or down moves the row selected by keyboard or trackball by one position.
+	    if (event.isAltPressed() && event.getRepeatCount() == 0
+	    		&& (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+	    	int selected = getListView().getSelectedItemPosition();
+	    	if (selected != ListView.INVALID_POSITION) {
+	    		int to = (keyCode == KeyEvent.KEYCODE_DPAD_UP) ? selected - 1 : selected + 1;
+	    		if (moveButton(selected, to)) {
+	    			getListView().setSelection(to);
+	    			return true;
+	    		}
+	    	}
+	    }
 	    return super.onKeyDown(keyCode, event);
 	}
 
@@ -99,11 +122,26 @@
 				content.add(tempHomeButton.getName());
 			}
 			
+			// Remember where the list was scrolled to, because a new adapter starts at the first
+			// row again.
+			ListView oldListView = getListView();
+			int firstVisible = oldListView.getFirstVisiblePosition();
+			View firstChild = oldListView.getChildAt(0);
+			int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+
 			setListAdapter(new  DragNDropAdapter(this,
 					new int[]{R.layout.dragitem},
 					 new int[]{R.id.SysVarTextViewDesc},
 					 content));
 			listView = getListView();
+
+			if (firstVisible < content.size()) {
+				listView.setSelectionFromTop(firstVisible, firstTop);
+			}
+
+			// A long press opens the move menu, so the order can be changed on any ListView,
+			// with or without drag support.
+			registerForContextMenu(listView);
 
 			// The listeners are attached only if the layout supplies a DragNDropListView; any
 			// other ListView shows the names without drag support.
@@ -120,39 +158,56 @@
 
 
 	/**
-	 * from still indexes the pre-drop HomeButtonList, because that list is reloaded only by
-	 * buildView after the database write. Dragging the third row to the top gives from 2, to 0,
-	 * and the id of the button at index 2 is stored with that move.
+	 * A drop is handed to moveButton, the same path the move menu and the keys use.
 	 */
 	private DropListener mDropListener = new DropListener() {
 		public void onDrop(int from, int to) {
-			ListAdapter adapter = getListAdapter();
-
-			if (adapter instanceof DragNDropAdapter) {
-				((DragNDropAdapter) adapter).onDrop(from, to);
-				getListView().invalidateViews();
-				Log.d("Home24","DropListener");
-				
-				Log.d("Home24",from+" "+to);
-				
-				
-				// count is only logged.
-				int count = getListView().getAdapter().getCount();
-					Log.d("Home24",count+"");
-					HomeButton tempHomeButton=	HomeButtonList.getList().get(from);
-					Log.d("Home24",tempHomeButton.getName()+"");
-					int id= tempHomeButton.getId();
-				
-				GlobalDataPool.userIsInPreferences = true;
-				DataBaseHelperSDK11.updateHomeButtonDragNDrop(getApplicationContext(), id, from, to);
-				GlobalDataPool.userIsInPreferences = false;
-				
-				// Rereads the table and replaces the adapter, so positions match the stored order
-				// for the next drop.
-				buildView();
-			}
+			Log.d("Home24","DropListener");
+			moveButton(from, to);
 		}
 	};
+
+	/**
+	 * Moves the row at from to position to, stores the move and rebuilds the view. from still
+	 * indexes the pre-move HomeButtonList, because that list is reloaded only by buildView after
+	 * the database write. Dragging the third row to the top gives from 2, to 0, and the id of the
+	 * button at index 2 is stored with that move. Returns false, without touching the adapter or
+	 * the table, when the adapter is not a DragNDropAdapter or a position lies outside the list.
+	 */
+	private boolean moveButton(int from, int to) {
+		ListAdapter adapter = getListAdapter();
+
+		if (!(adapter instanceof DragNDropAdapter)) {
+			return false;
+		}
+
+		int size = HomeButtonList.getList().size();
+		if (from < 0 || from >= size || to < 0 || to >= size) {
+			Log.d("Home24","move ignored "+from+" "+to);
+			return false;
+		}
+
+		((DragNDropAdapter) adapter).onDrop(from, to);
+		getListView().invalidateViews();
+
+		Log.d("Home24",from+" "+to);
+
+		// count is only logged.
+		int count = getListView().getAdapter().getCount();
+		Log.d("Home24",count+"");
+		HomeButton tempHomeButton=	HomeButtonList.getList().get(from);
+		Log.d("Home24",tempHomeButton.getName()+"");
+		int id= tempHomeButton.getId();
+
+		GlobalDataPool.userIsInPreferences = true;
+		DataBaseHelperSDK11.updateHomeButtonDragNDrop(getApplicationContext(), id, from, to);
+		GlobalDataPool.userIsInPreferences = false;
+
+		// Rereads the table and replaces the adapter, so positions match the stored order
+		// for the next move.
+		buildView();
+		return true;
+	}
 
 	/**
 	 * Removal changes only the adapter and redraws; the table and HomeButtonList stay as they
@@ -212,6 +267,62 @@
 	};
 
 
+	/**
+	 * Builds the move menu for the long-pressed row. Entries that would not move the row are
+	 * disabled: top and up on the first row, down and bottom on the last.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		int size = HomeButtonList.getList().size();
+		if (position < 0 || position >= size) {
+			return;
+		}
+
+		menu.setHeaderTitle(HomeButtonList.getList().get(position).getName());
+		menu.add(Menu.NONE, MENU_MOVE_TOP, 0, "An den Anfang").setEnabled(position > 0);
+		menu.add(Menu.NONE, MENU_MOVE_UP, 1, "Nach oben").setEnabled(position > 0);
+		menu.add(Menu.NONE, MENU_MOVE_DOWN, 2, "Nach unten").setEnabled(position < size - 1);
+		menu.add(Menu.NONE, MENU_MOVE_BOTTOM, 3, "An das Ende").setEnabled(position < size - 1);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int from = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		int to;
+
+		switch (item.getItemId()) {
+		case MENU_MOVE_TOP:
+			to = 0;
+			break;
+		case MENU_MOVE_UP:
+			to = from - 1;
+			break;
+		case MENU_MOVE_DOWN:
+			to = from + 1;
+			break;
+		case MENU_MOVE_BOTTOM:
+			to = HomeButtonList.getList().size() - 1;
+			break;
+		default:
+			return super.onContextItemSelected(item);
+		}
+
+		// Keep the moved row in view after the rebuild.
+		if (moveButton(from, to)) {
+			getListView().smoothScrollToPosition(to);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
